Nothing outside the parcel code can build a complete collection record. The only constructor that takes plain values accepts just the container number. With no setters, the ISO code, release state, location, zone moves, THA count, ETA, ETD, discharge time and collection date stay null on any object made in code. Anything that builds a record from fetched data and hands it to another screen therefore sends nine empty fields. Callers should be able to create a fully populated record directly. The existing single-value construction should keep working exactly as it does now.

The class holds ten string fields and exposes a getter for each. The only ways to put values into them are the String constructor and readFromParcel. The String constructor assigns Container_number and nothing else. readFromParcel is private and runs only from the Parcel constructor, which CREATOR uses. So a record can carry its collection details only if it was already in a parcel. Some code must have filled that parcel field by field in the exact order readFromParcel expects, which no caller should be doing by hand.

That is the gap. The class exists to carry one container's collection details between components, yet code that has those details cannot put them into the object. Take new HPH_HaulierInformationCollectionsdata("ABCU1234567"). Today getContainer_number() gives "ABCU1234567" and all nine other getters give null. Write it to a parcel and read it back, and the receiver sees the same nine nulls, because writeToParcel writes null strings and readString returns null for them.

The fix is a constructor that takes all ten values. I considered adding setters, but the class has none today. Its getters-only shape suggests a value that is complete once built and then passed around. Setters would change that character and invite half-filled objects. I also considered making readFromParcel public or adding a factory that builds a Parcel. Both would push the positional parcel format onto callers, which is exactly what the existing comments warn about.

I order the new constructor's parameters the same way writeToParcel and readFromParcel order the fields: Container_number, ISO_code, Released, Location, Total_zone_moves, THA_count, ETA_time, ETD_time, Discharge_time, Collections_date. That means there is a single field order to remember. The parameters are all Strings, so the compiler cannot catch two swapped arguments, and a shared order makes mistakes easier to spot. Parameter names follow the file's habit of reusing the field names and assigning through this. I note the shared order in the class header and in the comment in writeToParcel. Anyone who reorders the parcel fields is then reminded that the constructor's order is documented alongside it.

The String constructor stays, and it keeps its current behaviour by delegating with nine explicit nulls. Existing callers still get a record with only the container number set. The delegation is unambiguous: it passes ten arguments, and only the new constructor takes ten. The old ambiguity between the String and Parcel constructors for a literal null argument is untouched. The Parcel constructor, CREATOR, describeContents and the parcel read and write order do not change. Parcels written by the current code still read back identically, and no stored or transmitted format moves.

The class header comment states that the String constructor sets only the container number and that the other nine fields stay null until readFromParcel fills them. Once a constructor exists that fills every field, that wording is no longer true, so I rewrite it. The new version says the full constructor takes all ten values in parcel order and the String constructor leaves nine fields null.

As an example with the new lines, new HPH_HaulierInformationCollectionsdata("ABCU1234567", "22G1", "Y", "A01", "3", "1", "08:00", "17:00", "06:30", "2024-05-01") gives getISO_code() "22G1", getLocation() "A01" and getCollections_date() "2024-05-01". After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter returns the same value. The single-argument form still gives "ABCU1234567" and nine nulls, as before.

A test should pin down three things. First, a round trip through a Parcel keeps all ten values in their own fields. Using distinct values per field catches any misalignment between the constructor, writeToParcel and readFromParcel. Second, the single-argument constructor still yields nulls for the nine other getters. Third, a record built with some null arguments round-trips with those fields still null and the others intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one container's collection details as ten strings and lets Android pass it between
- * components as a Parcelable. The String constructor sets only the container number. There are no
- * setters, so the other nine fields stay null until readFromParcel fills them, reached through
+ * components as a Parcelable. The full constructor takes all ten values, in the same order they
+ * are written to the parcel. The String constructor sets only the container number and leaves the
+ * other nine fields null. There are no setters. readFromParcel fills every field, reached through
  * CREATOR and the Parcel constructor. writeToParcel and readFromParcel work as a pair and must
  * list the fields in the same order.
  */
@@ -24,7 +25,22 @@
 
 
 	public HPH_HaulierInformationCollectionsdata(String Container_number) {
+		this(Container_number, null, null, null, null, null, null, null, null, null);
+	}
+
+	public HPH_HaulierInformationCollectionsdata(String Container_number, String ISO_code,
+			String Released, String Location, String Total_zone_moves, String THA_count,
+			String ETA_time, String ETD_time, String Discharge_time, String Collections_date) {
 		this.Container_number = Container_number;
+		this.ISO_code = ISO_code;
+		this.Released = Released;
+		this.Location = Location;
+		this.Total_zone_moves = Total_zone_moves;
+		this.THA_count = THA_count;
+		this.ETA_time = ETA_time;
+		this.ETD_time = ETD_time;
+		this.Discharge_time = Discharge_time;
+		this.Collections_date = Collections_date;
 	}
 	public String getContainer_number() {
 		return Container_number;
@@ -77,6 +93,7 @@
 	{
 		// Fields are written by position with no names. Adding, removing or reordering one here
 		// needs the same change in readFromParcel, or every later value lands in the wrong field.
+		// The full constructor takes its arguments in this same order.
 		// Null fields are written, and read back as null.
 		dest.writeString( Container_number );
 		dest.writeString( ISO_code );
